On-street URL templates can ask for the car's coordinates through {car_lat} and {car_lon}, but not for how good that position is. The receiving page cannot tell a precise, fresh fix from a coarse or old one, so it may preselect the wrong street.

Templates should also be able to use {car_accuracy}, the accuracy radius in whole metres rounded up, and {car_age}, the age of the fix in whole seconds. Each becomes an empty string when its value is unknown, including when the fix is stamped well ahead of the device clock. Existing placeholders and callers must behave as before.

`fillOnStreetUrlParameters` substitutes a fixed set of names into the template, and the only things it takes from `deviceLocation` are `latitude` and `longitude`. A `Location` also carries an accuracy radius and the time of the fix, and both are dropped here. A page that receives the coordinates therefore has to treat a 5 metre fix and an 800 metre fix alike, and it cannot notice that the position is an hour old.

Take the template `?lat={car_lat}&acc={car_accuracy}&age={car_age}` and a location with latitude 48.1, accuracy 12.4 and a timestamp 90.5 seconds in the past. Today the result is `?lat=48.1&acc={car_accuracy}&age={car_age}`, because only known names are replaced and the other tokens pass through literally. With the two names supported, the result is `?lat=48.1&acc=13&age=90`. With a null location it is `?lat=&acc=&age=`, which extends the rule that `{car_lat}` and `{car_lon}` already follow.

I keep the signature as it is and take both values from the `Location` that is already passed in. The confirm-location screen fills both a scheme template and a web template through this function, so both gain the placeholders without any change on the caller's side. An extra parameter would only make callers repeat data that the object already holds. Templates that do not use the new names come out exactly as they do today, since the existing replacements stay untouched and a replacement without a matching token does nothing.

For accuracy, a location may have no radius at all, and the getter alone does not reveal that, so `hasAccuracy()` has to be asked first. Without that check, an unknown radius could appear as 0, which reads as a perfect fix. I round up to whole metres instead of printing the float: fractions of a metre mean nothing for choosing a street, and rounding up never makes the position look better than it is. So 12.4 becomes 13, while 20.0 stays 20.

For time, I prefer an age to the raw timestamp. A timestamp would force the receiver to compare its own clock with the phone's, and any difference between the two would distort the result. An age is computed on the device from `System.currentTimeMillis()` and `location.time`. The elapsed-realtime stamp on `Location` would be immune to clock changes, but it needs a newer platform level than the oldest Android versions, and I would have to check the app's minimum version before relying on it. Wall-clock time works everywhere.

Wall-clock time does bring one edge case: the fix can be stamped later than the device's current time. A small lead is plausible when the fix carries satellite time and the phone's clock runs slightly behind, so up to 60 seconds ahead counts as age 0. Beyond that, the clock has probably been changed and the age is not known. Reporting 0 there would call a possibly stale fix fresh, so the placeholder becomes empty. A `time` of 0 or less is treated as never set and also gives an empty string, because otherwise the age would run to decades.

The new substituted values are either empty or plain digits, so they need no URL encoding and cannot introduce another `{name}` token for a later replacement to pick up. `toString()` on whole numbers also avoids locale-dependent digits and decimal separators. The description of the function and the summary at the top should both mention the additional data, and the function's description should state the units, since template authors depend on them.

A test should pin down a location with accuracy 12.4, one without accuracy, a null location, and a template without the new names. For the age, the function reads the real clock, so a fix stamped 90.5 seconds ago should be checked against a narrow range rather than one exact number. A fix stamped 30 seconds ahead should give `0`, one stamped an hour ahead should give an empty string, and so should a location whose `time` is 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a URL template's placeholders with the device language and an optional location, and
+ * Fills a URL template's placeholders with the device language and an optional location,
+ * including how accurate and how old that location is, and
  * checks for network availability. Lollipop and later return true on any connected network, older
  * platforms read a mobile data flag by reflection, and both paths fall back to the Wi-Fi radio
  * state.
@@ -19,11 +20,21 @@
     private const val PARAM_LANGUAGE = "lang"
     private const val PARAM_CAR_LAT = "car_lat"
     private const val PARAM_CAR_LON = "car_lon"
+    private const val PARAM_CAR_ACCURACY = "car_accuracy"
+    private const val PARAM_CAR_AGE = "car_age"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    // How far a fix may be stamped ahead of the device clock and still count as fresh
+    private const val MAX_CLOCK_SKEW_MILLIS = 60 * MILLIS_PER_SECOND
   }
 
   /**
    * Each literal, case-sensitive {name} token is replaced, e.g. "{lang}" becomes "en"; a null
-   * location turns {car_lat} and {car_lon} into empty strings.
+   * location turns every {car_...} token listed here into an empty string.
+   *
+   * {car_lat} and {car_lon} are the coordinates in degrees. {car_accuracy} is the accuracy radius
+   * in whole metres, rounded up. {car_age} is the age of the fix in whole seconds. The last two
+   * are also empty when the location does not provide a usable value.
    */
   fun fillOnStreetUrlParameters(urlTemplate: String, deviceLocation: Location?):String {
     var result = urlTemplate
@@ -32,7 +43,30 @@
     result = result.replace(String.format("{%s}", PARAM_CAR_LAT), deviceLocation?.latitude?.toString() ?: "", false)
     result = result.replace(String.format("{%s}", PARAM_CAR_LON), deviceLocation?.longitude?.toString() ?: "", false)
 
+    result = result.replace(String.format("{%s}", PARAM_CAR_ACCURACY), formatAccuracy(deviceLocation), false)
+    result = result.replace(String.format("{%s}", PARAM_CAR_AGE), formatAge(deviceLocation), false)
+
     return result
+  }
+
+  private fun formatAccuracy(location: Location?):String {
+    if (location == null || !location.hasAccuracy()) {
+      return ""
+    }
+    // Rounded up so that the position never looks better than it is
+    return Math.ceil(location.accuracy.toDouble()).toInt().toString()
+  }
+
+  private fun formatAge(location: Location?):String {
+    // A time of 0 means that it was never set
+    if (location == null || location.time <= 0L) {
+      return ""
+    }
+    val ageMillis = System.currentTimeMillis() - location.time
+    if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+      return ""
+    }
+    return (ageMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND).toString()
   }
 
   fun isNetworkEnabled(context: Context):Boolean {
